Every place that starts the shop list over spells out the same steps by hand: pull-to-refresh, picking a sort option, picking a first-level type, picking a second-level type, and retrying after a load error. They reset paging to page 1, empty the accumulated shop list and load the first page, but in slightly different orders and with extra loading calls in some of them. The logic should live in one place, so that every restart behaves the same and a new filter cannot forget one of the steps. Requests, paging values and visible behaviour must stay as they are.

Paging works by accumulation. pageNum starts at 1, load-more increments it, and showShops appends every arriving page to shopList, which both adapters hold. Any action that changes what the list should contain has to do three things before requesting. It resets pageNum to 1, clears shopList so the old rows are not kept under the new results, and calls loadShopPage. Today five handlers do this inline: onRefresh in the SpringView listener, the sort popup's item click, the second-level and first-level click listeners in showTypePopup, and the retry listener that hideLoading installs.

The copies differ in small ways. The two type popup handlers clear shopList first, then assign attrCode, secondType or serviceType, then set pageNum = 1, then call psl_service.showLoading() before loadShopPage. The other three use just the three statements. This is the kind of spread that invites a future filter to reset pageNum but forget the clear, which would append page 1 of the new filter under stale rows. It is also unclear whether the extra showLoading matters.

It does not matter. loadShopPage contains `if (pageNum == 1) { psl_service.showLoading(); }`, and every one of these handlers has set pageNum to 1 before calling it. The explicit showLoading in the type handlers therefore only repeats a call that loadShopPage makes a moment later anyway. Dropping it leaves one showLoading per restart, the same one the other three paths already rely on. A second call in a row is probably a no-op on the page status layout, so nothing visible changes.

I plan a small private method next to loadShopPage, reloadFromFirstPage, that sets pageNum to 1, clears shopList and calls loadShopPage. Each handler first sets whatever state it owns (orderCode, attrCode, secondType, serviceType) and then calls it. I thought about giving loadShopPage a boolean "fresh" parameter instead. But load-more also calls loadShopPage and must not reset anything, and a flag would make every call site harder to read. I also thought about having the SpringView's onRefresh trigger the refresh for the popups. That would couple filter changes to the pull-to-refresh widget's animation for no gain. A plain helper keeps loadShopPage meaning "fetch the page pageNum points at" and gives the restart one name.

Moving shopList.clear() in the type handlers from before the filter assignments to after them is safe. The statements in between only assign fields and never read shopList. Also, loadShopPage only sends a request, and the list is filled later in showShops, so the list is empty before any result can arrive either way. Order still matters at the call sites. The filter fields must be assigned before the helper runs, because loadShopPage reads serviceType, attrCode, secondType and orderCode when it builds the request. Every new call site keeps those assignments above the call.

Some things stay outside the helper. Load-more keeps its own pageNum++ and loadShopPage call. requestServiceList is a different request, for the filter types, and showServiceType keeps calling loadShopPage directly for the first page after initData, where pageNum is still its initial 1 and shopList is fresh from initRecycler. The comments at the refresh and sort call sites stay, shortened so they describe what the call does. The pageNum field comment and the showShops comment about clearing before requesting remain true.

Example: the user has scrolled to page 3, so shopList holds 90 rows and pageNum is 3, and then picks a sort entry with code "2". Today orderCode becomes "2", pageNum becomes 1, the list is emptied and loadCarServers goes out with pageNum 1 and size REQUEST_PAGE_SIZE (30). With the helper, exactly the same request goes out after the same three state changes. Another example is a second-level pick in coupon mode. Today the handler clears the list, sets attrCode, secondType and serviceType, sets pageNum to 1, shows loading twice and calls loadCouponServers with page 1. Afterwards the same fields are set, loading is shown once from inside loadShopPage, and the identical loadCouponServers call is made.

A test should drive each trigger: refresh, a sort pick, both type pick levels and the error retry. It should check that the presenter receives pageNum 1 with the filter values just chosen, and that shopList is empty at the moment of the request. It should also confirm that load-more still requests pageNum + 1 without clearing the list.

@@ -309,6 +309,17 @@
         }
     }
 
+    /**
+     * Starts the shop list over: resets paging to page 1, empties shopList and loads that page.
+     * Callers set their filter fields first, since loadShopPage reads them; it also shows the
+     * loading view itself because pageNum is 1.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        shopList.clear();
+        loadShopPage();
+    }
+
     //绑定监听器
     private void bindListeners() {
         iv_back.setOnClickListener(this);
@@ -355,11 +366,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and clears shopList before loading, so the new page
-                // replaces the old rows instead of being appended to them.
-                pageNum = 1;
-                shopList.clear();
-                loadShopPage();
+                // Refresh restarts from page 1 with an empty list, so the new page replaces the old
+                // rows instead of being appended to them.
+                reloadFromFirstPage();
             }
         });
 
@@ -426,9 +435,7 @@
                         tv_priority.setText(orderByList.get(position).name);
                         orderCode = orderByList.get(position).code;
                         // A new sort restarts paging from page 1 with an empty list.
-                        pageNum = 1;
-                        shopList.clear();
-                        loadShopPage();
+                        reloadFromFirstPage();
                     }
                 }
                 popup.dismiss();
@@ -471,13 +478,10 @@
                 // extras, and the location button.
                 tv_type.setText(childServiceType.attrName);
                 popup.dismiss();
-                shopList.clear();
                 attrCode = childServiceType.attrCode;
                 ServiceActivity.this.secondType = secondType;
                 ServiceActivity.this.serviceType = secondType;
-                pageNum = 1;
-                psl_service.showLoading();
-                loadShopPage();
+                reloadFromFirstPage();
             }
         });
         popup.setOnFirstItemClickListener(new DoubleListPopupWindow.OnFirstItemClickListener() {
@@ -485,7 +489,6 @@
             public void onItemClick(View view, int cposition, String classCode, ServiceTypeResponse.ServiceTypeBean.ServiceType list) {
                 tv_type.setText(list.className);
                 popup.dismiss();
-                shopList.clear();
                 // In ubaoyang mode the first-level code becomes the attribute filter and the type
                 // stays the same. Otherwise the code becomes the new type and any attribute filter
                 // is dropped.
@@ -495,9 +498,7 @@
                     attrCode = null;
                     serviceType = classCode;
                 }
-                pageNum = 1;
-                psl_service.showLoading();
-                loadShopPage();
+                reloadFromFirstPage();
             }
         });
         popup.show(rl_first_condition);
@@ -688,9 +689,7 @@
         psl_service.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                shopList.clear();
-                loadShopPage();
+                reloadFromFirstPage();
             }
         });
     }
